When a request fails, the wrapper tries only one other URL. That retry reports straight to the caller's callback, so a second failure gets none of the handling the first one gets. It is never logged or recorded, never reaches the global failure hook, never tries a further URL, and never reaches the error report. The whole failover chain should be used instead. Each failed attempt should be handled the same way, and the next URL tried until none is left. The number of hops must be bounded so a source that keeps returning URLs cannot retry forever. The caller should get the last error only once.

Today `onError` does its bookkeeping for the failure it receives. It records the failure with the LogRecorder, writes a debug log when `debug` is set, and notifies `DebugLog.failCb`. It then asks `requester.nextUrl()` for a fallback. If a URL comes back, it calls `HttpClient.requestAsync` with the same headers, payload and verb, and passes `callback`, the wrapped caller callback, as the last argument. A failure of that retry therefore skips the wrapper completely. Any further URLs from `nextUrl()` are never tried. The failure hook never hears about the second failure, and `DebugLog.reportError` is never called for it, whatever the code. So if several URLs are configured, everything past the second one is dead.

Take a concrete case. The first URL answers 500, `nextUrl()` returns a second URL B, and B answers 503. Under the present lines `failCb` gets `(tag, 500, e)` and B is requested. B's 503 then goes straight to `callback.onError(503, ...)`, with no record, no hook call and no report. Under the new lines B's 503 comes back into the wrapper. `failCb` gets `(tag, 503, e)` and `nextUrl()` is asked again. If it returns null, the caller gets `onError(503, ...)`. Because 503 is not 0, -1 or 408, `DebugLog.reportError` then receives "HttpWrapper onError - httpCode： 503, errMsg： ..." exactly as it would for a first failure.

The obvious fix the code suggests is to pass `this` instead of `callback` to the retry. That alone would be unsafe. I do not know how `nextUrl()` behaves once its list runs out. It may well cycle back to the start, and then a server that is down everywhere would make the wrapper retry forever. So the retry goes through the wrapper, and a small counter bounds it. `MAX_FAILOVER_ATTEMPTS` is set to 3, which means at most four requests in total: the original one plus three failovers. Once the limit is reached, `nextUrl()` is not called at all, so no fallback is consumed for a request that will not be sent. A new wrapper per request, which is how `DebugLog` builds them today, keeps the counter per logical request.

I considered building a fresh `HttpWrapper` for each hop instead of reusing `this`. Reusing it is simpler, keeps the public seven-argument constructor exactly as `DebugLog` calls it, and lets the counter live in one place. Attempts run one after another, because the next request is only sent from the previous one's `onError`. So the fields do not need locking. I mark them `volatile` only because the async callback may arrive on a different thread than the one that issued the request.

I also keep track of which URL is in use, so the debug output can say where a failover went and where the chain ended. `onSuccess` then logs, in debug mode only, that the request succeeded after a number of failovers and at which URL. The success value still passes through untouched. `tag` is left as it is. It is still the original URL in the `failCb` call and in the log lines, so hook consumers keep the identifier they get today. The sixth argument of the retry stays `null` as before.

Some things the caller will notice. Failures of retries now reach `DebugLog.failCb` and the LogRecorder. The final error goes to `DebugLog.reportError` even when it came from a fallback URL. The caller's `onError` still fires exactly once, carrying the last attempt's code, message and exception. The class header comment and the two inline comments about retrying once and about the wrapped callback become false, so they are rewritten. The comment on `failCb` being told of every attempt remains true and now holds for every hop.

Edge cases. If the first failure finds `nextUrl()` returning null, behaviour is identical to today. If `nextUrl()` keeps returning URLs, the fourth failure stops the chain. The limit check uses `<`, so after three failovers the next failure is final.

A test should pin down several things. With a `nextUrl()` that returns two URLs and then null, and every request failing, the caller's callback is invoked once and `failCb` three times. With a `nextUrl()` that never returns null, exactly four requests are sent. A success on the second URL reaches the caller once and never touches `reportError`.

@@ -1,8 +1,10 @@
 /*
  * Decorates an HTTP callback with logging, a global failure hook and URL failover. On error it
- * asks the DebugLog instance for another URL and resends the same headers, body and method there.
- * The wrapped callback gets the error only when no URL is returned. Successes pass straight
- * through, and are logged first when debug is true.
+ * asks the DebugLog instance for another URL and resends the same headers, body and method there,
+ * with this wrapper as the callback again, so every failed attempt is handled alike. The chain
+ * stops when no URL is returned or after MAX_FAILOVER_ATTEMPTS failovers; only then does the
+ * wrapped callback get the last error. Successes pass straight through, and are logged first when
+ * debug is true.
  */
 package com.privirix.qcsdk.auth;
 
@@ -20,6 +22,14 @@
     public final String tag;
     public final HttpClient.HttpMethod verb;
     public final String payload;
+
+    // Upper bound on failover requests for one logical request, so a URL source that never runs
+    // out cannot keep retrying forever
+    private static final int MAX_FAILOVER_ATTEMPTS = 3;
+    // Number of failover requests already sent by this wrapper
+    private volatile int failoverCount;
+    // URL of the latest failover request, null while the first URL is in use
+    private volatile String activeUrl;
 
     public HttpWrapper(DebugLog debugLog, boolean debug, String tag, HttpClient.HttpCallback httpCallback, Map map, String payload, HttpClient.HttpMethod httpMethod) {
         this.requester = debugLog;
@@ -45,14 +55,23 @@
             httpReqFailCb.onFail(tag, code, exception);
         }
 
-        // Retry once against the next URL; only report the failure when none is left
-        String urlOnError = requester.nextUrl();
+        // Fail over to the next URL until none is left or the attempt limit is reached; only then
+        // report the failure
+        String urlOnError = failoverCount < MAX_FAILOVER_ATTEMPTS ? requester.nextUrl() : null;
         if (urlOnError != null) {
-            // The retry is sent with the wrapped callback rather than this wrapper, so a failure
-            // of the retry reaches the caller directly without another failover.
-            HttpClient.requestAsync(urlOnError, headers, payload, verb, DebugLog.decryptor, null, callback);
+            failoverCount++;
+            activeUrl = urlOnError;
+            if (this.debug) {
+                Log.d("HttpWrapper", this.tag + " , failover " + failoverCount + "/" + MAX_FAILOVER_ATTEMPTS + " to " + urlOnError);
+            }
+            // The retry is sent with this wrapper as its callback, so a failure of the retry is
+            // logged, reaches DebugLog.failCb and fails over again like the first one.
+            HttpClient.requestAsync(urlOnError, headers, payload, verb, DebugLog.decryptor, null, this);
         } else {
             this.callback.onError(code, message, exception);
+            if (this.debug && failoverCount > 0) {
+                Log.d("HttpWrapper", this.tag + " , giving up after " + failoverCount + " failover(s), last url:" + activeUrl);
+            }
             // Codes 0, -1 and 408 are only logged; any other code is also sent to
             // DebugLog.reportError.
             if (code != 0 && code != -1 && code != 408) {
@@ -67,6 +86,9 @@
     public void onSuccess(String message) {
         if (this.debug) {
             Log.d("HttpWrapper", this.tag + " , onSuccess msg:" + message);
+            if (activeUrl != null) {
+                Log.d("HttpWrapper", this.tag + " , succeeded after " + failoverCount + " failover(s) at " + activeUrl);
+            }
         }
         this.callback.onSuccess(message);
     }
